The coach profile list ties each value to a fixed row position: name, sex, age and area only appear in the third to sixth rows. A screen that wants another order, or only some of the values, gets values beside the wrong titles or none at all. Let a screen say which profile value each text row shows, and let it ask which value a given row shows. When a screen has made that choice, a text row without a value must be blank. Screens that say nothing must keep today's order and behaviour.

The header comment says that a text row pairs a title with a profile value chosen by row position, and setBasicText is where that choice is made. It switches on the raw position: 2 writes the name, 3 the sex, 4 the age, 5 the area, and everything else falls into a default branch that does nothing. The titles come from the caller, while the values come from these four numbers, and nothing connects the two except a comment telling the caller to keep its list in the matching order.

That makes the title list far less flexible than it looks. A caller can pass any list of BasicInfoTitle entries to the constructor, but only lists with name, sex, age and area at positions 2 to 5 make sense. Swapping two titles does not swap the values, and dropping the avatar or divider from the top shifts every title away from its value without any error.

Take a short list of three text rows titled name, area and sex, for a coach with sex code 1. Today position 0 reaches the default branch and writes nothing, position 1 does the same, and position 2 writes the coach's name beside the sex title. With the caller able to supply the codes for name, area and sex in that order, position 0 gets the name, position 1 the area, and position 2 gets 男.

The most natural home for this would be the title entry itself, since it already describes the row. That class lives elsewhere, though, and other code probably builds its entries, so I prefer to keep the change inside the adapter. A second list, parallel to the titles and holding one small integer per row, fits how the adapter already works: the row types are integer constants, and the sub ids arrive as a list of integers. Matching on the title text is the other tempting route, but then rewording a title would silently lose its value.

So I want a set of FIELD_ constants for none, name, sex, age and area, and a four-argument constructor that takes the list of codes. They need a separate comment from the TYPE_ constants, because those double as view type ids and must stay below the view type count. The field codes never serve as view types, so having five of them raises no conflict with that count of 3.

The existing three-argument constructor has to stay, because FragmentCoachBasicInfo creates the adapter through it. It can delegate with null for the codes, and null then means the built-in order. That order becomes a constant list: no value at positions 0 and 1, then name, sex, age and area. It is the old switch written as data, so position 4 still resolves to the age and position 5 to the area, and a caller of the old constructor has nothing to update.

Resolving a position to a code deserves its own method, and I want it public. Once the order is up to the screen, a screen that reacts to a tapped row needs to know what the row stands for, and it should not have to repeat the fallback to the built-in order to find out. The text binding then uses the same method, so the answer given to a caller and the value drawn in the row cannot drift apart.

A list of codes can be shorter than the list of titles. I treat the missing tail as rows without a value instead of throwing, so that a screen with a trailing divider need not spell it out. The comparison is position < fields.size(): with three codes, position 2 reads the last one and position 3 gives FIELD_NONE. The built-in order has six entries, so position 6 also gives FIELD_NONE, which agrees with the old switch having no case for it. I do not defend against a null entry inside the list; the constructor comment states that there must be none.

Rows without a value need more thought. Today the default branch leaves the view alone, which means that a reused row can keep whatever it showed before. With the fixed order and a handful of rows this probably seldom matters, but once a screen can place valueless text rows anywhere, a row that last showed an area could return under an unrelated title with that area still in it.

For that reason the default branch should write an empty string when the caller has supplied its own codes. It should not do so under the built-in order, because a layout used with that order may carry its own text in the sub title, and blanking it would change what an existing screen displays. The test for this is simply whether the stored list is null. An unknown code, say 9, lands in the same branch and is blanked too, which is a safer result than a stale value.

I keep the supplied list by reference, as the constructor already does with the titles. Copying it would look tidier, but then a caller that inserts a title in the middle and refreshes could not bring the codes back into line. Keeping both lists live means that the caller changes both together, and the field comment should say so.

The writes themselves do not need to change. The name and area still go straight to setText, the age is still turned into text by appending an empty string, and the sex keeps its three outcomes: 男 for 1, 女 for 2 and 未设置 for anything else. Only the switch labels change from positions to field names, which also makes the branches readable without a table of positions in a comment. In the text binding, the call passes the resolved code instead of the position.

Two comments become false and must be mended with this. The header says that the value is chosen by row position, and the one on setBasicText lists the positions and warns about the order of the titles. The first should describe the codes and the fallback, and the second should describe the blanking rule, since that is the part a later reader is likeliest to trip over.

A test should pin the old constructor first: positions 0 to 6 resolve to none, none, name, sex, age, area and none, and binding a text row at position 6 leaves a preset sub title untouched. For the new constructor it should check a reordered list such as name, area, sex, a list shorter than the titles, and a reused view that held a value and is then bound to a row without one, which must end up empty. Passing null for the codes should give the same answers as the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a coach's basic profile as a list whose rows are described by BasicInfoTitle entries; each
  * entry gives the row layout, the row type, the sub-view ids to fill and the title text. bindView
- * picks a binder by type. Text rows pair a title with a profile value chosen by row position,
- * divider rows become a blank grey strip, and the avatar row loads a square, rounded photo. Row
- * heights are set through DeviceInfo from fixed factors.
+ * picks a binder by type. Text rows pair a title with a profile value; which value a row shows
+ * comes from a list of FIELD_ codes given by the caller, or from a built-in order when none is
+ * given. Divider rows become a blank grey strip, and the avatar row loads a square, rounded photo.
+ * Row heights are set through DeviceInfo from fixed factors.
  */
 package com.fendedex.fit.adapter;
 
@@ -23,6 +24,7 @@
 import com.fendedex.fit.util.DeviceInfo;
 import com.fendedex.fit.util.ImageUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -35,16 +37,61 @@
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_DIVIDER = 1;
 	public static final int TYPE_AVATAR = 2;
+
+	/*
+	 * The FIELD_ codes name the profile value that a text row shows. They are not view type ids,
+	 * so getViewTypeCount does not limit them.
+	 */
+	/** The row shows no profile value. */
+	public static final int FIELD_NONE = 0;
+	/** The row shows the coach's name. */
+	public static final int FIELD_NAME = 1;
+	/** The row shows the coach's sex as a word. */
+	public static final int FIELD_SEX = 2;
+	/** The row shows the coach's age. */
+	public static final int FIELD_AGE = 3;
+	/** The row shows the coach's area. */
+	public static final int FIELD_AREA = 4;
+
+	/**
+	 * The order used when the caller gives no codes: positions 0 and 1 have no value, and
+	 * positions 2 to 5 show name, sex, age and area.
+	 */
+	private static final List<Integer> DEFAULT_ROW_FIELDS = Arrays.asList(
+			FIELD_NONE, FIELD_NONE, FIELD_NAME, FIELD_SEX, FIELD_AGE, FIELD_AREA);
+
+	/**
+	 * One FIELD_ code per row position, or null for the default order. The list is kept by
+	 * reference, as titles is, so a caller that moves rows must change both lists together.
+	 */
+	private List<Integer> rowFields;
 
 	private List<BasicInfoTitle> titles;
 	CoachDetailInfo coachDetail;
 	private ImageLoader imageLoader;
 	private ImageUtil imageUtil;
 
+	/**
+	 * Uses the default order, so the title list must have name, sex, age and area at positions
+	 * 2 to 5.
+	 */
 	public CoachBasicInfoAdapter(Context context, List<BasicInfoTitle> titles, CoachDetailInfo coachDetail) {
+		this(context, titles, coachDetail, null);
+	}
+
+	/**
+	 * Lets the caller choose the profile value of each row.
+	 *
+	 * @param rowFields one FIELD_ code per entry of titles, in the same order and without null
+	 *            entries. Rows past its end show no value, and codes of rows that are not text
+	 *            rows are not drawn. Null selects the default order.
+	 */
+	public CoachBasicInfoAdapter(Context context, List<BasicInfoTitle> titles, CoachDetailInfo coachDetail,
+			List<Integer> rowFields) {
 		super(context);
 		this.titles = titles;
 		this.coachDetail = coachDetail;
+		this.rowFields = rowFields;
 		this.imageLoader = ImageLoader.getInstance(this.context);
 	}
 
@@ -59,16 +106,17 @@
 	}
 	
 	/**
-	 * Row positions: 2 name, 3 sex, 4 age, 5 area. Other positions leave the text
-	 * unchanged, so the title list order must match these positions.
-	 */
-	private void setBasicText(TextView view, int position) {
+	 * Writes the profile value named by a FIELD_ code. For FIELD_NONE or an unknown code the
+	 * text is blanked if the caller chose the row fields, and left unchanged in the default
+	 * order.
+	 */
+	private void setBasicText(TextView view, int field) {
 		
-		switch (position) {
-		case 2: 
+		switch (field) {
+		case FIELD_NAME:
 			view.setText(coachDetail.getName());
 			break;
-		case 3: 
+		case FIELD_SEX:
 			// Sex code 1 shows 男 (male), 2 shows 女 (female), and any other value shows 未设置 (not
 			// set).
 			if(1 == coachDetail.getSex()) {
@@ -79,14 +127,18 @@
 				view.setText("未设置");
 			}
 			break;
-		case 4: 
+		case FIELD_AGE:
 			// Appending an empty string turns the age into text.
 			view.setText(coachDetail.getAge() + "");
 			break;
-		case 5:
+		case FIELD_AREA:
 			view.setText(coachDetail.getArea());  
 			break;
 		default:
+			// A reused row may still hold the value of another row, so it is cleared here.
+			if (rowFields != null) {
+				view.setText("");
+			}
 			break;
 		}
 	}
@@ -105,7 +157,7 @@
 				tv.setHeight(DeviceInfo.reqLenBaseHeight(context, 0.08f));
 				break;
 			case R.id.sub_title:
-				setBasicText(tv, position);
+				setBasicText(tv, getRowField(position));
 				break;
 			}
 		}
@@ -153,6 +205,17 @@
 		return titles.get(position);
 	}
 
+	/**
+	 * Tells which profile value belongs to a row, for example to act on a tapped row.
+	 *
+	 * @return the FIELD_ code chosen by the caller, or the one of the default order if the caller
+	 *         chose none; FIELD_NONE for a position past the end of the codes.
+	 */
+	public int getRowField(int position) {
+		List<Integer> fields = rowFields != null ? rowFields : DEFAULT_ROW_FIELDS;
+		return position < fields.size() ? fields.get(position) : FIELD_NONE;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
